QuestionDialog sets up its OK and cancel buttons with two copies of the same code: run the handler, dismiss if that button's flag allows it, then replace the label unless the argument is empty. The views are looked up repeatedly, and one mutable variable carries four unrelated texts in turn. A fix to one button can easily miss the other. Please make the tap and label rules exist once for both buttons, and tidy how arguments are filled and read. Callers must notice nothing: same texts, same handler calls, same dismiss behaviour.

The dialog has two buttons that follow the same rules, and the present code spells those rules out twice. For R.id.ok it installs a click listener that calls clickHandler.onOkClick(), checks dismissAfteOkHundler and calls dismiss(). It then reads OK_LABEL and sets the text only if the label is not empty. For R.id.cancel it does exactly the same with onCancelClick(), dismissAfteCancelHundler and CANCEL_LABEL.

The repetition has a concrete cost. The comment saying that a missing or empty label leaves the layout text in place stands only above the OK label, although the cancel label obeys the same rule. Someone who changes the tap sequence has to remember to change it in both listeners, and nothing in the code would point out a forgotten one.

There is also some smaller noise around this. The cancel view is looked up three times: for the listener, for the label and for hiding it. The variable lbl is declared once as a var and then reassigned for the cancel label, the question and the title, so its meaning depends on how far down the method I am. The expression that reads a string argument and falls back to an empty string appears four times.

I want one private function, setUpButton, that takes the button, the key of its label argument, the dismiss condition and the action for a tap. The listener and the label rule both live there, so the comment about empty labels covers both buttons. A small stringArgument function holds the fallback to an empty string. In onCreateDialog that leaves two short calls that show only what differs between OK and cancel.

The dismiss condition must not be passed as a plain Boolean. The flags are public vars that callers set after newInstance, and today they are read inside the listener, after the handler has run. A Boolean parameter would freeze the value while the dialog is being created, so a handler that switches dismissAfteOkHundler to false during its own call would no longer keep the dialog open. I therefore pass a function and call it after the tap action, which keeps the moment of reading where it is now.

The same care applies to the handler. It is stored in the companion object and replaced by each newInstance call, so the present listener uses whatever is stored at the time of the tap. A bound reference such as clickHandler::onOkClick would capture the object while the dialog is being built. It would probably also fail earlier if the system recreates the fragment in a process where newInstance has not yet run. A lambda that calls clickHandler.onOkClick() looks the property up at the tap, as the present code does.

Sharing one handler between all instances is a questionable design, but changing it would alter which object receives a tap. That goes beyond removing repetition, so I leave it alone. I also considered a single loop over a list of button descriptions, but for two buttons that would need a holder type and would read worse than two calls.

The question and the title must not go through the label rule. They are always assigned, even when the text is empty, whereas a button keeps its layout text in that case. If I treated all four texts alike, an empty title would start to show whatever the layout contains. So the question and title use stringArgument directly, and only setUpButton has the isNotEmpty check.

Take a dialog created with okLabel "OK", an empty cancelLabel and both flags left at true. Under the present lines the OK view gets the text "OK", and the cancel view keeps its layout text because lbl is empty. A tap on OK calls onOkClick() and then dismiss(). Under the new lines setUpButton reads "OK" for the first button and assigns it, reads an empty string for the second and leaves its text alone, and the tap runs the same two calls in the same order.

Now take the same dialog with dismissAfteCancelHundler set to false after newInstance. Today a tap on cancel calls onCancelClick() and skips dismiss(). With the new code the listener calls onTap(), then dismissAfterTap() returns false, and the dialog stays open as well. The OK button is unaffected, since each call supplies its own flag.

In newInstance I put the arguments together with apply, so that the repeated args prefix and the two temporary variables disappear. The five keys, their values and their order stay as they are, and the function still returns a QuestionDialog with its arguments attached. Its signature does not change either, which matters because several screens call it, some of them with positional arguments. The header comment gains a sentence saying where the tap sequence lives; its advice to set the flags before a tap remains correct.

A test should pin down the points that this restructuring could break without anyone noticing. For each button, the matching handler method runs once and the dialog closes only if that button's own flag is true, including when the handler changes the flag during the tap. An empty button label leaves the layout text, while an empty question or title clears it. With hideCancelButton set to true, the cancel view is GONE. A last case should call newInstance a second time while the first dialog is open and check that a tap still reaches the newer handler, because that is the present behaviour and the lambdas are there to keep it.

@@ -3,7 +3,8 @@
  * question and button labels passed in fragment arguments by newInstance. newInstance also stores
  * the click handler in the companion object, so every instance shares it and the latest call
  * replaces it. onCreateDialog reads the arguments, sends button taps to that handler, and then
- * dismisses according to the two public flags. Those flags must be set before a button is tapped.
+ * dismisses according to the two public flags. setUpButton holds this tap sequence for both buttons.
+ * Those flags must be set before a button is tapped.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -51,15 +52,15 @@
                         hideCancelButton: Boolean = false
         ) : QuestionDialog {
             this.clickHandler = clickHandler
-            val dialog = QuestionDialog()
-            val args = Bundle()
-            args.putString(TITLE, title)
-            args.putString(QUESTION, question)
-            args.putString(OK_LABEL, okLabel)
-            args.putString(CANCEL_LABEL, cancelLabel)
-            args.putBoolean(HIDE_CANCEL_BUTTON, hideCancelButton)
-            dialog.arguments = args
-            return dialog
+            return QuestionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(QUESTION, question)
+                    putString(OK_LABEL, okLabel)
+                    putString(CANCEL_LABEL, cancelLabel)
+                    putBoolean(HIDE_CANCEL_BUTTON, hideCancelButton)
+                }
+            }
         }
     }
 
@@ -69,38 +70,24 @@
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_question, null)
 
-        dialogView.findViewById<TextView>(R.id.ok).setOnClickListener{
+        val okButton = dialogView.findViewById<TextView>(R.id.ok)
+        setUpButton(okButton, OK_LABEL, { dismissAfteOkHundler }) {
             clickHandler.onOkClick()
-            if (dismissAfteOkHundler) {
-                dismiss()
-            }
         }
 
-        // A missing or empty label leaves the button text from the layout in place.
-        var lbl = arguments?.getString(OK_LABEL) ?: ""
-        if (lbl.isNotEmpty()) dialogView.findViewById<TextView>(R.id.ok).text = lbl
-
-        dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancelButton = dialogView.findViewById<TextView>(R.id.cancel)
+        setUpButton(cancelButton, CANCEL_LABEL, { dismissAfteCancelHundler }) {
             clickHandler.onCancelClick()
-            if (dismissAfteCancelHundler) {
-                dismiss()
-            }
         }
-
-        lbl = arguments?.getString(CANCEL_LABEL) ?: ""
-        if (lbl.isNotEmpty()) dialogView.findViewById<TextView>(R.id.cancel).text = lbl
 
         // GONE also removes the cancel button's space from the layout, so OK stands alone.
         val hideCancelButton = arguments?.getBoolean(HIDE_CANCEL_BUTTON, false) ?: false
         if (hideCancelButton) {
-            dialogView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
+            cancelButton.visibility = View.GONE
         }
 
-        lbl = arguments?.getString(QUESTION) ?: ""
-        dialogView.findViewById<TextView>(R.id.question).text = lbl
-
-        lbl = arguments?.getString(TITLE) ?: ""
-        dialogView.findViewById<TextView>(R.id.title).text = lbl
+        dialogView.findViewById<TextView>(R.id.question).text = stringArgument(QUESTION)
+        dialogView.findViewById<TextView>(R.id.title).text = stringArgument(TITLE)
 
         builder.setView(dialogView)
 
@@ -114,4 +101,27 @@
         return alertDialog
     }
 
+    /**
+     * A tap runs onTap and then closes the dialog if dismissAfterTap returns true. The flag comes
+     * as a function so that it is read at the tap, after onTap, and not while the dialog is built.
+     */
+    private fun setUpButton(button: TextView,
+                            labelKey: String,
+                            dismissAfterTap: () -> Boolean,
+                            onTap: () -> Unit
+    ) {
+        button.setOnClickListener {
+            onTap()
+            if (dismissAfterTap()) {
+                dismiss()
+            }
+        }
+
+        // A missing or empty label leaves the button text from the layout in place.
+        val label = stringArgument(labelKey)
+        if (label.isNotEmpty()) button.text = label
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
 }
